The login activity forgets where the user is whenever the system recreates it. Someone who leaves to read the verification code in a mail app, or whose device changes configuration, can come back to the mode screen with the chosen sign-in mode and the resend countdown gone. On the set-password screen the fresh login is lost too. Recreation should bring back the same screen with its labels, typed input, back button and remaining cooldown, and without sending another code. Setting or skipping the password must still work afterwards. A fresh launch should still begin at the mode screen.

The progress of this sign-in lives in plain fields. currentStep starts at STEP_MODE, pendingMode at MODE_CODE, token at null, verifiedName at an empty string, verifiedRole at "user", and cooldownEndAt uses 0 to mean that no cooldown has started. Nothing in the activity writes any of them into the saved instance state, so a recreated activity begins with those initial values, whatever the user was doing a moment earlier.

That matters more here than on most screens, because the flow itself asks the user to leave. A verification code arrives by email, so reading it usually means switching to another app, and that is when the system may reclaim the process. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked. Either way the user returns to the mode screen and has to walk forward again.

Take a concrete case. The user is on the code screen, so currentStep is 3, pendingMode is 0, and cooldownEndAt lies 42,000 ms ahead. After recreation today, currentStep is 0 and cooldownEndAt is 0. The mode screen appears, and the activity no longer knows that a code was sent. With saved state, currentStep comes back as 3, the code screen is shown with the address on it, and the button resumes counting from whatever remains of those 42 seconds.

A second case is the email screen in password mode, with currentStep 1 and pendingMode 1. Today recreation gives 0 and 0, so even the choice of password sign-in is lost. Afterwards both values return as 1, the email screen is visible, and btnEmailGo carries login_btn_next. If I restored the screen but not the mode, the label would be whatever the layout holds and the button would follow the code path, so the two have to travel together.

I restore in onRestoreInstanceState and not in onCreate. The framework puts back the views' own state, meaning the typed text and the ticked checkbox, in that method's super call. Only after it does email() return the address the user typed, and the password and code screens need that address for their labels. Doing the work in onCreate would mean storing the address a second time. While super runs, currentStep is still STEP_MODE, so putting the tick back happens just as it would on the mode screen.

Calling the existing show methods for the saved step looks like the short way, but they are written for a user moving forward. showEmailStep plays flipIn, and the password and code variants also empty their input fields, which would wipe the text that super has just put back. The code variant can also send a code. So restoreStep goes through setGroup directly, which keeps visibility and currentStep in agreement, then fills in the labels and shows btnBack, and never plays flipIn, empties a field or sends a code.

The label choice for btnEmailGo is the one piece both paths need. I move it out of showEmailStep into updateEmailGoLabel, so the rule that MODE_CODE gives login_btn_getcode and anything else gives login_btn_next stays in one place. showEmailStep still selects the group first, then sets the label, then shows the back button, so ordinary navigation looks the same as before.

The agreement row needs some care. setGroup ends by calling hideAgreementRow for every step other than STEP_MODE, and that animates the row away. On a recreated screen the user would see a row from a page they had already left shrinking in front of them. collapseAgreementRow puts the row straight into the hidden state first, and hideAgreementRow returns at once when the row is not VISIBLE. I also set scale and alpha to 0, so that a later return to the mode screen still expands the row from nothing.

cooldownEndAt is wall-clock time in milliseconds, which makes it safe to carry: it means the same thing in a new process, and the time spent away counts toward the cooldown. If it is still in the future I run tickRunnable directly, so the button is already disabled with its countdown before the screen is drawn. If it has passed, for instance after five minutes in the mail app with a 60 second cooldown, nothing starts and the button keeps its normal state. I restore it for every step, because a user on the email screen may still go forward to the code screen.

The set-password screen is the only one that depends on the token. Its account has already been verified, and without a token neither setting nor skipping the password can finish. I therefore save token, verifiedName and verifiedRole only when currentStep is STEP_SETPWD. Saving the token on every screen would be simpler, but no other screen needs an earlier token to make progress, and I prefer to keep a login credential out of the saved state wherever it serves no purpose.

The alternative for that screen is to drop back to the email screen and ask for a new code. It avoids storing the token, but it throws away a verification that succeeded and probably runs into the resend cooldown as well. The instance state is kept by the system for this app, and its lifetime matches the half-finished sign-in, so it suits a value that is needed only until the user chooses or skips a password.

Leaving the mode screen requires the agreement tick, and restoration should not open a way around that. restoreStep therefore stays on the mode screen if the saved step is STEP_MODE or if cbAgree is not ticked once the views are back. Unticking already sends the user to the mode screen, so the second condition should rarely matter, but it keeps the rule true independently of how the checkbox state was restored.

Some things I leave alone. A request in flight during recreation still answers to the old instance, so a code sent at that moment may leave the new one with no cooldown; the user then simply sees an enabled send button. An error message on display is not carried over either, since it describes an attempt that is already over. The step and mode numbers now end up in saved state, so the comment saying steps are only compared for equality has to change, as do the ones describing where token and the verified fields get their values.

Tests should recreate the activity on each step and check the visible group, the back button and the typed text. On the code screen they should check that no second code request goes out and that the countdown continues. In password mode they should check the label, and on the set-password screen that both setting and skipping still finish the login. MainActivity opens this activity with a plain intent and UpdateTest launches it directly; neither brings saved state, so a test of a fresh launch should still find the mode screen.

@@ -7,7 +7,8 @@
  * running the callback. Every successful path stores a token and ends in finishLoginFlow, which
  * fetches /api/me, saves a SessionManager.Session and opens MainActivity. The agreement checkbox
  * must be ticked to leave the mode screen, and unticking it on any other screen sends the user
- * back there.
+ * back there. When the system recreates the activity, the current screen, the chosen mode and the
+ * resend cooldown come back from the saved state, and on the set-password screen the login does too.
  */
 package com.torvenix.app
 
@@ -48,8 +49,9 @@
     // 登录流程的步骤与模式
     private companion object {
         /**
-         * Step values are only compared for equality; STEP_MODE is the one step that shows the
-         * agreement row and lets an unticked checkbox pass without sending the user back.
+         * Step values are compared for equality and written to the saved state; STEP_MODE is the
+         * one step that shows the agreement row and lets an unticked checkbox pass without sending
+         * the user back.
          */
         const val STEP_MODE = 0
         const val STEP_EMAIL = 1
@@ -62,6 +64,16 @@
          */
         const val MODE_CODE = 0  // = "邮箱登录"（免密验证码）
         const val MODE_PWD = 1   // = "密码登录"
+        /**
+         * Saved-state keys. The last three are written only on the set-password screen, where the
+         * login has succeeded but is not finished yet.
+         */
+        const val KEY_STEP = "login_step"
+        const val KEY_PENDING_MODE = "login_pending_mode"
+        const val KEY_COOLDOWN_END = "login_cooldown_end"
+        const val KEY_TOKEN = "login_token"
+        const val KEY_NAME = "login_name"
+        const val KEY_ROLE = "login_role"
     }
 
     // 登录流程
@@ -107,26 +119,27 @@
     private lateinit var btnSetPwd: TextView
     private lateinit var tvSkipPwd: TextView
 
-    // 当前步骤（协议行只在主页面 STEP_MODE 展示）
+    // 当前步骤（协议行只在主页面 STEP_MODE 展示；页面重建时恢复）
     private var currentStep = STEP_MODE
 
-    // 待用模式（用户在模式屏点了哪个按钮，邮箱屏按钮显示"获取验证码"还是"下一步"）
+    // 待用模式（用户在模式屏点了哪个按钮，邮箱屏按钮显示"获取验证码"还是"下一步"；页面重建时恢复）
     private var pendingMode = MODE_CODE
 
     /**
-     * Null until a login or verify response carries a non-blank token; api also replaces it
-     * whenever a response includes a non-blank newToken.
+     * Null until a login or verify response carries a non-blank token, or until the set-password
+     * screen is restored after recreation; api also replaces it whenever a response includes a
+     * non-blank newToken.
      */
     private var token: String? = null
     /**
-     * Filled from the login or verify response and overwritten later by /api/me only when that
-     * response has a non-blank value.
+     * Filled from the login or verify response, or from the saved state together with token, and
+     * overwritten later by /api/me only when that response has a non-blank value.
      */
     private var verifiedName = ""
     private var verifiedRole = "user"
     /**
      * Wall-clock millisecond time when resending becomes allowed; 0 means no cooldown has started,
-     * so every "<= now" check passes.
+     * so every "<= now" check passes. Being wall-clock time, it stays valid in a new process.
      */
     private var cooldownEndAt = 0L
     /**
@@ -496,10 +509,14 @@
         flipIn(modeGroup)
     }
 
+    // 主按钮文本随 mode 定：邮箱登录 → "获取验证码"；密码登录 → "下一步"
+    private fun updateEmailGoLabel() {
+        btnEmailGo.text = getString(if (pendingMode == MODE_CODE) R.string.login_btn_getcode else R.string.login_btn_next)
+    }
+
     private fun showEmailStep() {
         setGroup(emailGroup)
-        // 主按钮文本随 mode 定：邮箱登录 → "获取验证码"；密码登录 → "下一步"
-        btnEmailGo.text = getString(if (pendingMode == MODE_CODE) R.string.login_btn_getcode else R.string.login_btn_next)
+        updateEmailGoLabel()
         btnBack.visibility = View.VISIBLE
         clearError()
         flipIn(emailGroup)
@@ -556,6 +573,16 @@
             else -> STEP_MODE
         }
         if (currentStep == STEP_MODE) showAgreementRow() else hideAgreementRow()
+    }
+
+    // 协议行直接收起（页面重建时用）：不播动画，直接处于隐藏后的状态
+    private fun collapseAgreementRow() {
+        // Scale and alpha match the end of hideAgreementRow, so a later showAgreementRow still
+        // expands the row from nothing.
+        agreementRow.scaleX = 0f
+        agreementRow.scaleY = 0f
+        agreementRow.alpha = 0f
+        agreementRow.visibility = View.INVISIBLE
     }
 
     // 协议行隐藏：缩放与透明度到 0，240ms 加速插值，结束后设为 INVISIBLE
@@ -637,6 +664,59 @@
         }
     }
 
+    // —— 页面重建（切去邮箱看验证码时被回收、配置变化等）：保存并恢复登录进度
+    /**
+     * Typed text and the agreement tick are saved by the views themselves; only what lives in
+     * fields is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putInt(KEY_PENDING_MODE, pendingMode)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt)
+        // Only the set-password screen needs a login that has already succeeded.
+        if (currentStep == STEP_SETPWD) {
+            outState.putString(KEY_TOKEN, token)
+            outState.putString(KEY_NAME, verifiedName)
+            outState.putString(KEY_ROLE, verifiedRole)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text and the tick back first, so email() and cbAgree can be read
+        // below; currentStep is still STEP_MODE while it runs.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, MODE_CODE)
+        cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L)
+        // Run directly rather than posted, so the countdown is on the button from the start.
+        if (cooldownEndAt > System.currentTimeMillis()) tickRunnable.run()
+        restoreStep(savedInstanceState)
+    }
+
+    /**
+     * Unlike the show methods, this keeps the typed input, plays no animation and never sends a
+     * code.
+     */
+    private fun restoreStep(state: Bundle) {
+        val step = state.getInt(KEY_STEP, STEP_MODE)
+        // 未勾协议时只能停在主页面
+        if (step == STEP_MODE || !cbAgree.isChecked) return
+        // Collapsed before setGroup, which would otherwise animate the row away.
+        collapseAgreementRow()
+        when (step) {
+            STEP_PWD -> { setGroup(passwordGroup); tvPasswordEmail.text = email() }
+            STEP_CODE -> { setGroup(codeGroup); tvCodeEmail.text = email() }
+            STEP_SETPWD -> {
+                token = state.getString(KEY_TOKEN)
+                verifiedName = state.getString(KEY_NAME, verifiedName)
+                verifiedRole = state.getString(KEY_ROLE, verifiedRole)
+                setGroup(setPasswordGroup)
+            }
+            else -> { setGroup(emailGroup); updateEmailGoLabel() }
+        }
+        btnBack.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         UpdateManager.resumeInstallIfPending(this)  // 从安装界面返回 → 接着装
